The voice memo screen keeps more state than it needs, and this hides how a take ends. The location of the recording is stored twice, a duration is computed that nothing uses, and a separate flag tracks something the recorder itself already tells us. Discarding a take is spelled out in two places, and stopping the recorder is tangled up with saving the tag. Please simplify this so that stopping, saving and discarding can each be read and changed alone. What users get on YES, NO or a pause must stay exactly the same.

The core of the trouble is that one take is described by too many fields. `mRecAudioFile` is the recording, `uri` is that same file's absolute path, `fileName` is only needed while the `File` is being built, `duration` holds a clock value, and `mustDelete` and `interrupted` both describe how the take ends. Anyone changing how a take ends has to work out which of these matter and which merely follow the others.

`duration` is the easiest to judge. If recording starts when the clock reads 5000 and stops at 9000, the field goes from 5000 to 4000, and then nothing reads it. The file is named from its own call to the clock, so it becomes `5000.mp3` whether or not `duration` exists. I can drop both assignments without touching the name, and `fileName` can become a local variable inside the `try` block that uses it.

`uri` is a copy. It is assigned from `mRecAudioFile.getAbsolutePath()`, and `deleteRecord` turns it straight back into a `File` to log the name and delete it. Calling `getName()` and `delete()` on `mRecAudioFile` reaches the same file and logs the same text. For a take named `5000.mp3`, the log line reads `deleteRecord : 5000.mp3` under both forms. Keeping one reference also removes the possibility of the two drifting apart.

`mustDelete` takes more care. It becomes true between `prepare()` and `start()`, and it goes false in `memoRecordStop` right after `stop()`, a few lines before the recorder is released and nulled. A prepare failure that raises `IOException` nulls the recorder before the flag is ever set. So by the time `onPause` runs after an ordinary start, a recorder that is not null already means that a take is running, and `onPause` can test that alone. The extra reset after YES has no purpose once the flag is gone.

There is one narrow state where the two tests differ: an unchecked exception thrown during setup, before the flag is set, leaves a recorder behind with `mustDelete` still false. Outside the inner `try` around the file creation, `memoRecordStart` catches only `IOException`, so that exception leaves the method and most probably ends the screen before any pause matters. I accept that, because keeping a second flag for a start that has already failed loudly would defeat the purpose.

`interrupted` looks like the next candidate, since I could split stopping from saving entirely and let each caller choose. I am deliberately keeping it. It is set when a take is discarded and never cleared, so if the same fragment instance were to start another take later, YES would stop that take without saving it. Whether that is desirable is a fair question, but answering it changes results, and this work should not. I would rather put a short comment on the field so that its lasting effect is plain, and leave the decision for its own change.

The discard sequence is what is really duplicated: set `interrupted`, call `memoRecordStop`, call `deleteRecord`. NO and `onPause` both write it out, and the order matters, because the flag has to be set before the stop or the take would be saved first. One private method holding those three steps means the order is stated once. The callers still differ where they should: NO discards unconditionally, while `onPause` does so only when a recorder exists. NO therefore still deletes the current file even when no recorder is running, just as it does today.

In `memoRecordStop`, the saving half sits two levels deep and is longer than the stopping half. I move it into its own private method, called under the same `interrupted` check. The recorder is still stopped, the icon removed, the recorder released, and the sound and vibration given before that check, so a discarded take still gets the same feedback as a saved one. `memoRecordStop` and `deleteRecord` stay public with their present signatures, and the menu that builds this fragment from a tag and a mode needs no attention.

Inside the saving step, two pieces are wordier than they need to be. The old memo is looked up, compared with null straight after being constructed, checked for existence and then deleted. A freshly constructed `File` is never null, and `File.delete()` simply returns false when there is nothing at that path, a result that is ignored already. The null check on the tag's text has to stay, because constructing a `File` from a null path throws. The two branches that create `TagOperations` differ only in the first argument, so a single construction with a chosen code says the same thing.

To check this with values, take a tag whose text names `1000.mp3` and a new take called `5000.mp3`, with mode 1. On YES, the present code deletes the first file, sets the text to the absolute path of the second, and executes a task with code 4; the new code does the same in the same order. With mode 0 and a null text, both skip the deletion, set the text and use code 2. If NO is pressed instead, neither touches the tag, and both delete `5000.mp3`.

I considered also flattening the inner `try` around the file creation, since it catches every `Exception` and then carries on to use the file regardless. Removing it would alter which exception surfaces if that step fails, which goes beyond simplification, so I leave it alone. The comments need attention, though: the class description and the one in `onPause` both talk about `mustDelete`, and they would be wrong as soon as the flag goes.

An existing test already checks that this fragment is the one on screen, and that continues to hold. Worth pinning down beyond that are the ways a take can end: YES updates the tag's text and leaves the new file in place, NO and a pause during recording both remove the new file and leave the text alone, and a pause after YES deletes nothing. The last case matters most, because it now rests on the recorder being null rather than on a flag. A check that mode 1 selects code 4 and another mode selects code 2 would cover the merged construction.

@@ -2,9 +2,9 @@
  * Records a voice memo for a tag as soon as the view is created. When YES or a touch ends the
  * recording, it deletes any earlier memo file, stores the new path as the tag's text and runs a
  * TagOperations task to persist it. NO, or a pause while recording, marks the take interrupted,
- * stops it and deletes the file. memoRecordStart, memoRecordStop, deleteRecord and onPause share
- * the recorder, file, path and the mustDelete and interrupted flags, and the mode passed in picks
- * the task code.
+ * stops it and deletes the file. A recorder that is not null means that a take is running. The
+ * recorder, the file and the interrupted flag are shared by the methods that start, stop, save
+ * and discard a take, and the mode passed in picks the task code.
  */
 package com.garleza.photo.fragments.tag;
 
@@ -33,11 +33,8 @@
 
     private MediaRecorder mMediaRecorder;
     private File mRecAudioFile;
-    private boolean mustDelete = false;
+    // Set when a take is discarded and never cleared, so nothing is saved from then on.
     private boolean interrupted = false;
-    private long duration;
-    private String fileName;
-    private String uri;
     /**
      * Time of the last accepted touch, and -1 until the first one. For example, touches at 5000
      * and 5600 ms give a single YES, and one at 6000 gives another, since 6000 - 5000 reaches
@@ -92,9 +89,6 @@
             case YES:
             {
                 memoRecordStop();
-                // Cleared again even when no recorder was running, so a following onPause deletes
-                // nothing.
-                mustDelete = false;
                 parent.finishCurrentFragment();
             }
             break;
@@ -102,9 +96,7 @@
             case NO:
             {
                 // NO discards the take but, unlike YES, does not finish the fragment.
-                interrupted = true;
-                memoRecordStop();
-                deleteRecord();
+                discardRecord();
             }break;
 
             default:
@@ -124,8 +116,7 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
             try
             {
-                duration = System.currentTimeMillis();
-                fileName = System.currentTimeMillis() + ".mp3";
+                final String fileName = System.currentTimeMillis() + ".mp3";
                 // The file name is the current millisecond clock plus .mp3, placed in the app's
                 // external music directory.
                 mRecAudioFile = new File(parent.getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName);
@@ -136,10 +127,7 @@
             }
             mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
             mMediaRecorder.setAudioSamplingRate(44100);
-            uri = mRecAudioFile.getAbsolutePath();
             mMediaRecorder.prepare();
-            // Set before start, so a pause from this point on discards the partial file.
-            mustDelete = true;
             mMediaRecorder.start();
         }
         catch (IOException e)
@@ -160,11 +148,9 @@
         if (mMediaRecorder != null)
         {
             mMediaRecorder.stop();
-            mustDelete = false;
             scrollView.removeForegroundImage();
             mMediaRecorder.release();
             mMediaRecorder = null;
-            duration = System.currentTimeMillis() - duration;
             // The stop sound and vibration come before the save decision, so interrupted takes get
             // them too.
             parent.playSound(R.raw.garleza_photo_sonstop);
@@ -172,51 +158,49 @@
 
             if( interrupted == false)
             {
-                final String pathAudio = mRecAudioFile.getAbsolutePath();
-
-                // The file named by the tag's current text is deleted, if it exists, before the
-                // tag is pointed at the new recording.
-                if( tag.getText() != null)
-                {
-                    File xAudio = new File(tag.getText());
-                    if( xAudio != null && xAudio.exists() == true)
-                        xAudio.delete();
-                }
-                tag.setText(pathAudio);
-                TagOperations tagOperations ;
-                // The task code follows the mode: 4 for mode 1 and 2 otherwise. The task receives
-                // this fragment and the updated tag.
-                if( mode == 1)
-                {
-                    tagOperations = new TagOperations(4, this, tag);
-                }
-                else
-                {
-                    tagOperations = new TagOperations(2, this, tag);
-                }
-                tagOperations.execute();
-            }
-        }
+                saveRecord();
+            }
+        }
+    }
+
+    private void saveRecord()
+    {
+        // The file named by the tag's current text is deleted, if it exists, before the tag is
+        // pointed at the new recording.
+        if( tag.getText() != null)
+        {
+            new File(tag.getText()).delete();
+        }
+        tag.setText(mRecAudioFile.getAbsolutePath());
+        // The task code follows the mode: 4 for mode 1 and 2 otherwise. The task receives this
+        // fragment and the updated tag.
+        final int taskCode = (mode == 1) ? 4 : 2;
+        new TagOperations(taskCode, this, tag).execute();
+    }
+
+    private void discardRecord()
+    {
+        // Marked before the stop, so that memoRecordStop does not save the take.
+        interrupted = true;
+        memoRecordStop();
+        deleteRecord();
     }
 
     public void deleteRecord()
     {
-        // Removes the file at the recorded path. The boolean result of delete is not checked.
-        File file = new File(uri);
-        Log.d(TAG,"deleteRecord : " + file.getName());
-        file.delete();
+        // Removes the current recording file. The boolean result of delete is not checked.
+        Log.d(TAG,"deleteRecord : " + mRecAudioFile.getName());
+        mRecAudioFile.delete();
     }
 
     @Override
     public void onPause()
     {
-        // Only a recording that is still running is discarded here. After YES or NO, mustDelete is
-        // already false, so nothing is deleted twice.
-        if( mMediaRecorder != null && mustDelete == true)
-        {
-            interrupted = true;
-            memoRecordStop();
-            deleteRecord();
+        // Only a recording that is still running is discarded here. After YES or NO the recorder is
+        // already null, so nothing is deleted twice.
+        if( mMediaRecorder != null)
+        {
+            discardRecord();
         }
         super.onPause();
     }
